The spec-to-profile half of TranslateEngineDevice carries three near-identical copies of one flow, for set requests, for action requests, and for get, property and event reports. The few rules that really differ, such as the default RPC method and how an empty result is represented, are buried in the repetition. Any correction has to be made several times, and the copies can drift apart. The two directions also disagree about whether a key prefix includes its dot. Each shared rule should be stated once, with the real differences easy to see. Results, printed messages and thrown exceptions must stay exactly as they are.

The action, set and report paths all do the same job before they diverge. Each joins a prefix with siid and piid, fills an InputTranslateSource with type 0 on the source side and type 1 on the target side, looks up the spec type by model, copies the value only when its string form is non-empty, calls Translate, and cuts the name out of the returned key. Only after that do they do anything of their own. The repetition has no functional reason; it is the same sequence written out three times.

The cost lies in reading and in maintenance. To learn how an action differs from a set, I have to compare two long bodies and find that one falls back to the translated name and the other to "set_prop". One tests additionalMethod with isEmpty and the other with length() <= 0, which means the same but looks as if it might not. The rule that an empty value is left off the source stands in three places, and so does the rule for the name.

A smaller inconsistency sits between the directions. The spec-to-profile side uses constants that already end in a dot, while profileToSpec receives "prop" or "event" and adds the dot itself, twice. The comment over the constants has to explain this. A shared convention makes that warning unnecessary, so I want profileToSpec to take the same dotted constants.

I split the flow where the paths really part. One step turns a spec property and a prefix into an OutputTranslateTarget. A second fills in the fields every result shares: name, model, status, siid and piid. A third applies only to set and action: it stores the translated value, picks the RPC method and wraps both as JSON. The set and action methods then become a few lines each, and what remains in them is precisely what makes them different.

One alternative is a single method with a mode switch covering set, action and report. I reject it because the branches would be mixed back into the shared flow, and reports would pass through RPC decisions that mean nothing to them. Passing the default method as an argument is enough for the two RPC cases, and the report path simply never enters that step. I also keep the existing private method names for the three cases, so the dispatch in encodeRpcJson needs no attention.

The action fallback needs care. The default is the translated name, so it only exists after translation, whereas "set_prop" is a constant. The action method therefore translates first, derives the name from the target key, and hands it on as the default. If the key is null, String.valueOf gives "null", the split yields one segment, and the name is null. The default method is then null as well, exactly as the present assignment leaves it. I do not invent a substitute there, because that would change what goes out.

The call to Translate can be shared by both directions, since the only difference is the wording on failure. The spec-to-profile copies print "TranslateSwitcher failed for encodeParams ! " and profileToSpec prints "TranslateSwitcher failed for prop ! ". I pass the differing word in and build the sentence around it, so both texts come out unchanged. The event direction also prints "prop" today, because it goes through profileToSpec; that stays, as the messages are meant to be preserved.

Value conversion is the other rule that appears twice. Reports and the RPC wrapper both turn an array into a JSONArray and any other non-null value into its String.valueOf form. They disagree only about null: a report stores the empty string, while the wrapper writes an empty JSONArray so that params is present. I share the non-null part and leave each null rule with its owner. Folding null into the common step would erase a difference that the receiving side may well depend on.

The report method currently wraps its whole body in a catch of Throwable that rethrows through sneakyThrow. Most of that protects nothing special: the Translate call has its own handler, and the setters and the spec type lookup are used outside any try in the set path. The one remaining place where a checked exception could matter, depending on the JSON library's declaration, is the JSONArray constructor. I therefore keep the catch and rethrow around the conversion itself, and the throwable that leaves is still the same object.

Take a set request with siid 2, piid 1 and value 1, and suppose the translation returns the key "prop.power", the value "on" and no additional method. Today the source key is "prop.2.1", the name becomes "power", and the stored value is an object with method "set_prop" and params "on". With the shared steps the prefix "prop." gives the same source key, the same split gives "power", and the default handed in is "set_prop", so the same method and params result. For an action with the same ids whose key comes back as "action.toggle" and whose value is null, both forms produce method "toggle" with an empty array as params.

In the other direction, a profile property named "power" with siid 2 and piid 1 gives the source key "prop.power" and the target hint "prop.2.1" today, by joining "prop", a dot and the rest. With the dotted constant, those extra separators have to go from both expressions at once. Leaving one behind would produce "prop..2.1" or "prop..power", which would probably match no mapping. For that reason the two key expressions and the two public callers that supply the prefix have to move together.

Nothing visible from outside needs to move. Public signatures stay as they are, and the constructor and getTranslateEngineHandler, which LocalTranslateManager uses to create the device and obtain its handler, are untouched. The comment on the prefixes has to be rewritten, because its statement that the profile-to-spec paths pass undotted words stops being true. The description of the event direction names its prefix, so it gains the dot too.

Tests should fix the differences between paths as well as the common result. With a controlled translation result, I would check the default method for set and for action, an additional method overriding each, and an empty additional method behaving like a missing one. An int array holding 1 and 2 should become a JSONArray of two elements both in a report and in params. A null result should give "" in a report and an empty array in an RPC body.

I would also pin the source object that reaches the translator: the key, the two types, and the fact that null and "" both leave the value unset. For profileToSpec, one case with both ids nonzero and one with piid 0 cover the hint being present and null. A forced exception from Translate should print the right sentence for each direction and let the same exception object out of the set path, which guards the part of this rewrite that is easiest to alter by accident.

@@ -28,8 +28,8 @@
      */
     private static TranslateEngineHandler translateEngineHandler = new TranslateEngineHandler();
     /**
-     * These prefixes end with a dot and are used by the spec-to-profile paths; the profile-to-spec
-     * paths pass "prop" or "event" without a dot and add it themselves.
+     * Key prefixes, each ending with the dot that separates it from the rest of the key. The prop
+     * and event prefixes serve both directions; actions are only translated from spec to profile.
      */
     private final String SpecPropPrefix = "prop.";
     private final String SpecEventPrefix = "event.";
@@ -42,8 +42,19 @@
      * translated name.
      */
     private ProfileProperty encodeActionRpcJson(String method, SpecProperty specProperty) {
-        ProfileProperty profileProperty = new ProfileProperty();
-        String specKey = SpecActionPrefix + specProperty.getSiid() + "." + specProperty.getPiid();
+        OutputTranslateTarget outputTranslateTarget = translateSpecKey(method, SpecActionPrefix, specProperty);
+        // Unlike the set path, which falls back to "set_prop", an action with no additional method
+        // uses the translated name as the RPC method.
+        String defaultMethod = getNameFromKey(outputTranslateTarget.getTargetKey());
+        return toRpcProfileProperty(specProperty, outputTranslateTarget, defaultMethod);
+    }
+
+    /**
+     * The translation step shared by every spec-to-profile path: it sends the key
+     * "<prefix><siid>.<piid>" with the spec value and returns the raw translation result.
+     */
+    private OutputTranslateTarget translateSpecKey(String method, String prefixKey, SpecProperty specProperty) {
+        String specKey = prefixKey + specProperty.getSiid() + "." + specProperty.getPiid();
         // Set the data to inputTranslateSource
         InputTranslateSource inputTranslateSource = new InputTranslateSource();
         // The spec side is sent as type 0 and the profile side as type 1, mirrored in
@@ -59,34 +70,61 @@
             inputTranslateSource.setSrcValue(specProperty.getValue());
         }
 
-        OutputTranslateTarget outputTranslateTarget = null;
+        return runTranslate(method, inputTranslateSource, "encodeParams");
+    }
+
+    /**
+     * Calls the handler for either direction. The subject only names the path in the message
+     * printed when the call throws; the exception itself is rethrown unchecked.
+     */
+    private OutputTranslateTarget runTranslate(String method, InputTranslateSource inputTranslateSource, String subject) {
         try {
             // Translate prints and swallows executor failures itself and returns the target as the
             // executor left it, so a failed mapping usually arrives here as a result rather than
             // as an exception.
-            outputTranslateTarget = translateEngineHandler.Translate(method, inputTranslateSource);
+            return translateEngineHandler.Translate(method, inputTranslateSource);
         } catch (Exception e) {
-            System.out.println("TranslateSwitcher failed for encodeParams ! ");
+            System.out.println("TranslateSwitcher failed for " + subject + " ! ");
             throw sneakyThrow(e);
         }
-
-        // Deal the outputTranslateTarget data
-        String[] targetKeyArr = String.valueOf(outputTranslateTarget.getTargetKey()).split("\\.");
+    }
+
+    /**
+     * Takes the profile name out of a translated key, or returns null if the key holds none.
+     */
+    private String getNameFromKey(String key) {
+        String[] targetKeyArr = String.valueOf(key).split("\\.");
         // E.g. the target key "prop.power" splits to ["prop","power"] and gives the name "power";
         // a null key becomes the string "null", which has one segment, so name is null. Segments
         // after the second are ignored.
-        final String name = targetKeyArr.length >= 2 ? targetKeyArr[1] : null;
-        profileProperty.setName(name);
+        return targetKeyArr.length >= 2 ? targetKeyArr[1] : null;
+    }
+
+    /**
+     * Fills the fields that every spec-to-profile result has in common. The value is left unset,
+     * since its form depends on the kind of request.
+     */
+    private ProfileProperty toProfileProperty(SpecProperty specProperty, OutputTranslateTarget outputTranslateTarget) {
+        ProfileProperty profileProperty = new ProfileProperty();
+        profileProperty.setName(getNameFromKey(outputTranslateTarget.getTargetKey()));
         profileProperty.setModel(specProperty.getModel());
         profileProperty.setStatus(0);
         profileProperty.setSiid(specProperty.getSiid());
         profileProperty.setPiid(specProperty.getPiid());
+        return profileProperty;
+    }
+
+    /**
+     * Builds the result of a set or action request, whose value is the RPC JSON. The method is the
+     * mapping's additional method, or defaultMethod when the mapping has none.
+     */
+    private ProfileProperty toRpcProfileProperty(SpecProperty specProperty, OutputTranslateTarget outputTranslateTarget,
+                                                 String defaultMethod) {
+        ProfileProperty profileProperty = toProfileProperty(specProperty, outputTranslateTarget);
         profileProperty.setValue(outputTranslateTarget.getTargetValue());
         String additionalMethod = outputTranslateTarget.getAdditionalMethod();
-        // Unlike the set path, which falls back to "set_prop", an action with no additional method
-        // uses the translated name as the RPC method.
         if (additionalMethod == null || additionalMethod.isEmpty()) {
-            additionalMethod = name;
+            additionalMethod = defaultMethod;
         }
         // E.g. method "power" and value 1 give {"method":"power","params":"1"}; a scalar is sent
         // as a string param, an array as a JSON array.
@@ -104,48 +142,8 @@
      * method.
      */
     private ProfileProperty encodeSetRpcJson(String method, SpecProperty specProperty) {
-        ProfileProperty profileProperty = new ProfileProperty();
-        String specKey = SpecPropPrefix + specProperty.getSiid() + "." + specProperty.getPiid();
-
-        // Set the data to inputTranslateSource
-        InputTranslateSource inputTranslateSource = new InputTranslateSource();
-        inputTranslateSource.setSrcType(0);
-        inputTranslateSource.setSrcId(translateEngineHandler.getSpecTypeByModel(specProperty.getModel()));
-        inputTranslateSource.setSrcKey(specKey);
-        inputTranslateSource.setTargetType(1);
-        if (specProperty.getValue() != null && String.valueOf(specProperty.getValue()).length() > 0) {
-            inputTranslateSource.setSrcValue(specProperty.getValue());
-        }
-
-        OutputTranslateTarget outputTranslateTarget = null;
-        try {
-            outputTranslateTarget = translateEngineHandler.Translate(method, inputTranslateSource);
-        } catch (Exception e) {
-            System.out.println("TranslateSwitcher failed for encodeParams ! ");
-            throw sneakyThrow(e);
-        }
-
-        // Deal the outputTranslateTarget data
-        String[] targetKeyArr = String.valueOf(outputTranslateTarget.getTargetKey()).split("\\.");
-        final String name = targetKeyArr.length >= 2 ? targetKeyArr[1] : null;
-        profileProperty.setName(name);
-        profileProperty.setModel(specProperty.getModel());
-        profileProperty.setStatus(0);
-        profileProperty.setSiid(specProperty.getSiid());
-        profileProperty.setPiid(specProperty.getPiid());
-        profileProperty.setValue(outputTranslateTarget.getTargetValue());
-        String additionalMethod = outputTranslateTarget.getAdditionalMethod();
-        if (additionalMethod == null || additionalMethod.length() <= 0) {
-            additionalMethod = "set_prop";
-        }
-        String RpcJson = warpSpecToProfileValue(additionalMethod, profileProperty.getValue());
-
-        // Package the RPC json into the profileProperty
-        if (RpcJson != null && RpcJson.length() > 0){
-            profileProperty.setValue(RpcJson);
-        }
-
-        return profileProperty;
+        OutputTranslateTarget outputTranslateTarget = translateSpecKey(method, SpecPropPrefix, specProperty);
+        return toRpcProfileProperty(specProperty, outputTranslateTarget, "set_prop");
     }
 
     /**
@@ -153,47 +151,25 @@
      * the value itself, not an RPC JSON wrapper.
      */
     private ProfileProperty encodeSubscribePropertyParam(String method, String prefixKey, SpecProperty specProperty) {
-        try {
-            ProfileProperty profileProperty = new ProfileProperty();
-            String specKey = prefixKey + specProperty.getSiid() + "." + specProperty.getPiid();
-
-            // Set the data to inputTranslateSource
-            InputTranslateSource inputTranslateSource = new InputTranslateSource();
-            inputTranslateSource.setSrcType(0);
-            inputTranslateSource.setSrcId(translateEngineHandler.getSpecTypeByModel(specProperty.getModel()));
-            inputTranslateSource.setSrcKey(specKey);
-            inputTranslateSource.setTargetType(1);
-            if (specProperty.getValue() != null && String.valueOf(specProperty.getValue()).length() > 0) {
-                inputTranslateSource.setSrcValue(specProperty.getValue());
+        OutputTranslateTarget outputTranslateTarget = translateSpecKey(method, prefixKey, specProperty);
+        ProfileProperty profileProperty = toProfileProperty(specProperty, outputTranslateTarget);
+        // A report with no translated value carries the empty string, whereas the RPC JSON of a set
+        // or action carries an empty array.
+        Object targetValue = outputTranslateTarget.getTargetValue();
+        profileProperty.setValue(targetValue == null ? "" : toParamValue(targetValue));
+        return profileProperty;
+    }
+
+    /**
+     * Converts a translated value, which must not be null, to the form sent to the profile side:
+     * an array becomes a JSONArray of its elements, anything else its String.valueOf form.
+     */
+    private Object toParamValue(Object value) {
+        try {
+            if (value.getClass().isArray()) {
+                return new JSONArray(value);
             }
-
-            OutputTranslateTarget outputTranslateTarget = null;
-            try {
-                outputTranslateTarget = translateEngineHandler.Translate(method, inputTranslateSource);
-            } catch (Exception e) {
-                System.out.println("TranslateSwitcher failed for encodeParams ! ");
-                throw sneakyThrow(e);
-            }
-
-            // Deal the outputTranslateTarget data
-            String[] targetKeyArr = String.valueOf(outputTranslateTarget.getTargetKey()).split("\\.");
-            final String name = targetKeyArr.length >= 2 ? targetKeyArr[1] : null;
-            profileProperty.setName(name);
-            profileProperty.setModel(specProperty.getModel());
-            profileProperty.setStatus(0);
-            profileProperty.setSiid(specProperty.getSiid());
-            profileProperty.setPiid(specProperty.getPiid());
-
-            // A null translated value becomes the empty string, an array becomes a JSONArray, and
-            // anything else becomes its String.valueOf form, so value is never null here.
-            if (outputTranslateTarget.getTargetValue() == null) {
-                profileProperty.setValue("");
-            } else if (outputTranslateTarget.getTargetValue().getClass().isArray()) {
-                profileProperty.setValue(new JSONArray(outputTranslateTarget.getTargetValue()));
-            } else {
-                profileProperty.setValue(String.valueOf(outputTranslateTarget.getTargetValue()));
-            }
-            return profileProperty;
+            return String.valueOf(value);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -227,10 +203,10 @@
         // The target key hint, e.g. "prop.2.1", is set only when both ids are nonzero; if either
         // is zero it stays null.
         if (profileProperty.getSiid() != 0 && profileProperty.getPiid() != 0) {
-            targetKey = prefixKey + "." + profileProperty.getSiid() + "." + profileProperty.getPiid();
+            targetKey = prefixKey + profileProperty.getSiid() + "." + profileProperty.getPiid();
         }
         // Get the source key, since the profile key equal to profileProperty name, use that name
-        final String srcKey = prefixKey + "." + profileProperty.getName();
+        final String srcKey = prefixKey + profileProperty.getName();
 
         // Set the inputTranslateSource data
         InputTranslateSource inputTranslateSource = new InputTranslateSource();
@@ -244,13 +220,7 @@
         inputTranslateSource.setSrcValue(profileValue);
 
         // Translate profile to spec
-        OutputTranslateTarget outputTranslateTarget = null;
-        try {
-            outputTranslateTarget = translateEngineHandler.Translate(method, inputTranslateSource);
-        } catch (Exception e) {
-            System.out.println("TranslateSwitcher failed for prop ! ");
-            throw sneakyThrow(e);
-        }
+        OutputTranslateTarget outputTranslateTarget = runTranslate(method, inputTranslateSource, "prop");
 
         // Get the targetvalue and targetkey
         String specValue = null;
@@ -289,13 +259,9 @@
         String json;
         try {
             JSONObject jsonObject = new JSONObject();
-            // An array becomes a JSONArray of its elements, and null becomes an empty JSONArray,
-            // so params is always present.
-            if (value != null && value.getClass().isArray()) {
-                jsonObject.put("method", method).put("params", new JSONArray(value));
-            } else {
-                jsonObject.put("method", method).put("params", value == null ? new JSONArray() : String.valueOf(value));
-            }
+            // Null becomes an empty JSONArray, so params is always present.
+            Object params = value == null ? new JSONArray() : toParamValue(value);
+            jsonObject.put("method", method).put("params", params);
             json = jsonObject.toString();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -324,7 +290,7 @@
      */
     @Override
     public SpecProperty propProfileToSpec(String method, ProfileProperty profileProperty) {
-        SpecProperty specProperty = profileToSpec(method, "prop", profileProperty);
+        SpecProperty specProperty = profileToSpec(method, SpecPropPrefix, profileProperty);
         return specProperty;
     }
 
@@ -343,11 +309,11 @@
     }
 
     /**
-     * Same as propProfileToSpec, with "event" as the key prefix.
+     * Same as propProfileToSpec, with "event." as the key prefix.
      */
     @Override
     public SpecProperty eventProfileToSpec(String method, ProfileProperty profileProperty) {
-        SpecProperty specProperty = profileToSpec(method, "event", profileProperty);
+        SpecProperty specProperty = profileToSpec(method, SpecEventPrefix, profileProperty);
         return specProperty;
     }
 
